The receipt line of a pre-order always shows the price next to the count whenever the item has one. A screen that wants the same line without prices, for example a slip for the person collecting the order, has no way to ask for it except by altering the item data. Please let the code that owns a receipt line choose whether its price appears. Lines must keep showing the price unless told otherwise, a line already on screen must update when the choice changes, and the offer text and empty lines must look as they do today.

The count text is decided by the item alone. When `it.price` is null, the binding formats `pre_order_receipt_count` with the count, and otherwise it formats `pre_order_receipt_count_price` with the count and the price. Nothing else takes part in that decision, so a screen that holds priced items but does not want to show prices cannot express that through the binding. The count-only wording already exists, but only an item without a price can reach it.

The workaround open to a caller today is to hand over an item whose price has been set to null. I don't like that, because it turns a display preference into a change of data: the screen then carries items that claim to have no price, and anything else that reads them is misled. The other workaround is to overwrite `countText` from outside, but the next run of `executeBindings` would write the priced text back over it. The choice therefore belongs in the binding, beside the code that picks the string.

I will add a public Boolean property, `showPrice`, which is true by default. The count line includes the price only when the property is true and the item has a price. In every other case it uses the existing count-only string, so no new string resource or layout is needed. Both wordings keep their present arguments in their present order.

I considered making this a second binding variable that arrives through `setVariable`, as the item does. That would need another variable id, and such ids are probably assigned for the whole program rather than in this class, so picking a number here could clash with one used elsewhere. A plain typed property avoids that risk, and it also gives callers a compile-time check. A constructor parameter would be worse still: `DataBinderMapperImpl` creates the binding from a view and a component and knows nothing about what a particular screen prefers, and the choice could not change later.

The setter has to do more than store the value. If it only stored it, a line that is already bound would keep its old text until something else caused a rebind. So a changed value calls `invalidateAll()`, which is the route the file comment describes for a new item: the binding is invalidated and `executeBindings` rewrites both texts. Assigning the value that is already set returns early, because an adapter may well assign the option on every bind and there is nothing to redraw in that case. The initial value goes straight into the backing field, so the setter does not run during construction.

Take an item with a count of 2 and a price of 50. Under the present lines the count text is always `pre_order_receipt_count_price` formatted with 2 and 50. Under the new lines it is the same while `showPrice` is true, and it becomes `pre_order_receipt_count` formatted with 2 once `showPrice` is false. An item with a count of 2 and a null price gives `pre_order_receipt_count` formatted with 2 now, and it gives that afterwards for either value of the option.

A null item still sets the count text to null, because the `?.let` around the formatting stays and the option is consulted only for an item that exists. The offer text does not depend on the option at all. One point deserves a comment in the code: the option belongs to the binding and not to the item, so it survives when another item is bound. `ReceiptAdapter` has a view holder typed on this binding, and holders are normally reused for different items. Keeping the choice across items is what a screen wants there, but a caller that mixes both styles in one list must set the option on each bind.

I will move the choice of string into a small private function, `countLine`, because the condition now has two parts and the inline lambda would become hard to read next to its comment. The comment about the null price moves there and gains the new case. The file comment and the class comment both describe the price on the count line, so both need to mention the option, or they would be incomplete.

A test should pin down the default first: a fresh binding with a priced item shows the priced string. It should then set `showPrice` to false, run the pending bindings and expect the count-only string with an unchanged offer text, and set it back to true and expect the price again. Two more cases are worth having: an item without a price gives the same text for both values, and a new item bound while the option is false also appears without its price.

@@ -1,7 +1,8 @@
 /*
  * Turns one PreOrderReceiptItem into two lines of text. The offer line uses the item's name, or a
  * formatted string with its offerId when the name is missing. The count line formats the count
- * with or without the price. setVariable stores the item and invalidates the binding;
+ * with the price, or without it when the item has no price or showPrice is false. setVariable
+ * stores the item and invalidates the binding, and a change of showPrice invalidates it too;
  * executeBindings clears the synchronized dirty flag and rewrites both texts.
  */
 package databinding
@@ -14,7 +15,10 @@
 import io.uployal.juicebar.R
 import ua.com.wl.dlp.data.api.requests.orders.pre_order.PreOrderReceiptItem
 
-/** Binding of item_pre_order_receipt: one line of a pre-order's receipt, its offer (by name) and count (with the price). */
+/**
+ * Binding of item_pre_order_receipt: one line of a pre-order's receipt, its offer (by name) and
+ * count (with the price, unless showPrice is false).
+ */
 class ItemPreOrderReceiptBinding private constructor(
     bindingComponent: DataBindingComponent?,
     root: View,
@@ -29,6 +33,21 @@
 
     var item: PreOrderReceiptItem? = null
         private set
+
+    /**
+     * Whether the count line may include the item's price. True by default. When false, the line
+     * shows the count alone, even for an item that has a price.
+     *
+     * The option belongs to the binding, not to the item, so it stays as set when another item is
+     * bound. A changed value invalidates the binding, so a line already on screen is rewritten.
+     */
+    var showPrice: Boolean = true
+        set(value) {
+            // Setting the same value again has nothing to redraw.
+            if (field == value) return
+            field = value
+            invalidateAll()
+        }
 
     /**
      * Starts true and is read and written only inside synchronized(this), so invalidation and
@@ -66,12 +85,20 @@
         // A null item sets both texts to null and clears the views instead of keeping old text. A
         // missing name falls back to the pre_order_receipt_offer string formatted with offerId.
         offerText.text = line?.let { it.name ?: root.resources.getString(R.string.pre_order_receipt_offer, it.offerId) }
-        countText.text = line?.let {
-            // A null price picks the count-only string, so a count of 2 formats
-            // pre_order_receipt_count with 2. Otherwise pre_order_receipt_count_price receives the
-            // count and then the price.
-            if (it.price == null) root.resources.getString(R.string.pre_order_receipt_count, it.count)
-            else root.resources.getString(R.string.pre_order_receipt_count_price, it.count, it.price)
+        countText.text = line?.let { countLine(it) }
+    }
+
+    /**
+     * Formats the count of [line], with its price if it has one and showPrice is true.
+     */
+    private fun countLine(line: PreOrderReceiptItem): String {
+        // A null price or a false showPrice picks the count-only string, so a count of 2 formats
+        // pre_order_receipt_count with 2. Otherwise pre_order_receipt_count_price receives the
+        // count and then the price.
+        return if (showPrice && line.price != null) {
+            root.resources.getString(R.string.pre_order_receipt_count_price, line.count, line.price)
+        } else {
+            root.resources.getString(R.string.pre_order_receipt_count, line.count)
         }
     }
 
